The alarm list only ever grows downwards. Once the screen is open, nothing brings in alarms that arrive later: coming back from an alarm's pictures or from the background shows the list as it was, and so does scrolling back to the top. Worse, if the very first request fails, the list can never load again until the screen is closed and reopened.

Coming back to the screen, or scrolling back to the top, should fetch the newest alarms again, and should retry a failed first load. Paging further down must keep working where it left off.

Today the screen fires exactly one request on its own, the loadAlarms call at the end of onCreate, with lastTime still null. Every later page request comes from onScroll, and only when hasNext is true, no load is running and the last row is visible. When a page answers, lastTime moves to the start time of that page's last alarm and hasNext takes the server's flag. So the list only moves in one direction: each request asks for alarms older than the ones already loaded.

That leaves two gaps. The first is the failed first page. hasNext starts false on purpose, so scrolling cannot race onCreate's own load. The error handler, though, only clears loading, and its comment says a later scroll to the end asks for the same page again. That holds for later pages, but not for the first one. If the first request fails, hasNext is still false and lastTime is still null, so the onScroll condition can never be true again. Take a screen opened offline: the first request errors, loading becomes false, and from then on every onScroll call fails its hasNext test. The screen shows whatever the store already held and never asks the server for alarms again.

The second gap is newer alarms. The server's first page is fetched once. Alarms that arrive while the screen is open, or while the user is on the image page, only show up if something else puts them in the store and something then calls showAlarms. Nothing in the activity redraws when the user comes back. Take a user who has loaded two pages, so lastTime is the start time of page two's last alarm and hasNext is true. A new alarm arrives, and the user returns from an alarm's pictures. The rows stay exactly as before, and scrolling only ever asks for a third, older page.

I want one operation that fetches the newest page again. I will call it from two places: when the activity resumes, and when a scroll comes to rest at the top of the list. The important decision is what it does with the cursor. It must not touch lastTime or hasNext. Those two describe the oldest page loaded so far, and resetting them would mean paging through pages two, three and so on again after a refresh. So the refresh only hands the page to AlarmLogManager.insertAlarmLogs and then calls showAlarms. Because showAlarms always rebuilds both lists from the store's full log, the new alarms show up in whatever order the store keeps, next to everything already paged in. In the example above, the refresh asks with a null time, the new alarm lands in the store and gets its row, lastTime stays at page two's last start time, and the next scroll to the end still asks for page three.

The first-page failure comes out of the same rule. If lastTime is null, no page has set a cursor yet. Either the first request failed, it is still running, or it answered empty. In that case a refresh is just the first load again, so it calls loadAlarms, but only when loading is false, so it never doubles onCreate's request still in flight. That loadAlarms goes through the normal result path, so it sets lastTime and hasNext as before and scrolling down works from then on. In the offline example, the user comes back to the screen or flicks to the top, lastTime is null and loading is false, so loadAlarms runs and the page loads once the network is back.

The obvious alternative would be to reset lastTime to null and reuse loadAlarms for every refresh. I am not doing that, because the cursor would jump back to the end of page one while the store still holds deeper pages, and every scroll to the end would then fetch pages that are already there. A second request that writes only to the store avoids that and keeps the scroll-down logic as it is.

The refresh needs its own in-flight flag, separate from loading. The two requests do different jobs and can overlap: a page load at the bottom and a refresh at the top are both valid. If the refresh shared loading, it would block paging while it runs, and its result path would have to avoid touching the cursor anyway. A separate refreshing flag, cleared by both the result and the error, keeps a burst of resumes or top scrolls down to one request. The same pattern already guards page loads.

onResume also has to skip its first call. That call comes straight after onCreate, which has already shown the store and started the first load. Refreshing there would either duplicate that work or be swallowed by the loading check. A resumed flag that is false until that first call handles it. On later resumes I call showAlarms right away, before the request, so anything already in the store appears without waiting for the network. That covers pushes received in the background and changes made while away.

For the top of the list I use onScrollStateChanged rather than onScroll. onScroll runs on every layout and scroll step, so a check on the first position there would fire constantly whenever the list sits at the top. onScrollStateChanged reports SCROLL_STATE_IDLE only after a scroll ends. So asking for the newest page when the state turns idle and getFirstVisiblePosition is 0 means one request per gesture that ends at the top. SCROLL_STATE_IDLE is a constant of the listener interface, so the anonymous listener can use it unqualified.

I declare onResume public. Activity declares it protected, and RootActivity may widen it, as this class already does with onCreate. Public compiles either way.

One edge I accept is a burst of newer alarms larger than one page. The refresh brings only the newest page, so alarms between that page and the old first page stay missing until the screen is opened fresh. Closing that gap would need a request for alarms newer than a given time, and nothing here offers one. Duplicates are a smaller worry. onCreate already inserts the first page into a store that may hold those very alarms from an earlier visit or a push, so insertAlarmLogs probably merges repeats already. That still has to be checked against the store.

Several comments become wrong or incomplete and need fixing. The file header should say that a return to the screen or a rest at the top asks for the newest page without moving lastTime. The class comment should mention the same. The hasNext comment should say that after a failed first load, only a refresh retries. The error handler's comment should add that, for the first page, hasNext is still false and the retry comes through a refresh. Callers are unaffected: the push receiver and the login screen still just start the activity, and row keeps its signature and output, so the pyro list's rows stay the same.

A test should pin down a few things. After a failed first load, a resume starts getAlarms again with a null time. With two pages loaded, a resume asks with a null time and afterwards lastTime and hasNext still hold page two's values. The first onResume after onCreate starts no second request. A second resume while a refresh is running starts nothing. The existing check that the door alarm's position picks the right entry should keep passing, because showAlarms still fills both lists from the same loop.

@@ -3,7 +3,8 @@
  * rows their text, index for index. loadAlarms fetches the next page after lastTime, stores it in
  * AlarmLogManager and redraws. showAlarms always rebuilds both lists from AlarmLogManager's full
  * log, so taps, deletes and new pages all show up through it. Scrolling to the last row starts the
- * next load, but only while hasNext is true and no load is running.
+ * next load, but only while hasNext is true and no load is running. Coming back to the screen, or
+ * coming to rest at the top of the list, asks for the newest page again without moving lastTime.
  */
 package com.hikvision.hikconnect.message;
 
@@ -31,7 +32,8 @@
 /**
  * The account's alarm messages (the push notification opens it): the alarms of the server, page
  * by page as the list scrolls to its end, with the pushes received; a tap opens the alarm's
- * pictures and marks it read, a long press deletes it.
+ * pictures and marks it read, a long press deletes it. Coming back to the screen or scrolling
+ * back to the top fetches the newest alarms again.
  */
 public class MessageActivity extends RootActivity {
 
@@ -46,13 +48,20 @@
     private String lastTime;
     /**
      * False until the first page answers, so scrolling cannot start a load before onCreate's own
-     * load returns.
+     * load returns. If that first load fails, only a refresh of the newest page tries it again.
      */
     private boolean hasNext;
     /**
      * Blocks a second request while one is running; both the result and the error clear it.
      */
     private boolean loading;
+    /**
+     * Blocks a second request for the newest page while one is running, as loading does for the
+     * older pages; both the result and the error clear it.
+     */
+    private boolean refreshing;
+    /** False until the first onResume, which follows onCreate's own load and refreshes nothing. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top after a scroll asks for the newest page, the way
+                // reaching the end asks for the next older one. Only the end of a scroll calls
+                // this with IDLE, so resting at the top does not repeat the request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    refreshAlarms();
+                }
             }
 
             @Override
@@ -111,6 +126,20 @@
         // the first request.
         showAlarms();
         loadAlarms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which already shows the store and loads.
+        if (!resumed) {
+            resumed = true;
+            return;
+        }
+        // Pushes received and changes made while away are in the store already, so they show at
+        // once; the newest page of the server follows.
+        showAlarms();
+        refreshAlarms();
     }
 
     /** Asks the server for the alarms older than those loaded (the newest first) and shows them. */
@@ -134,8 +163,46 @@
             public void onError(VideoGoNetSDKException error) {
                 super.onError(error);
                 // Only the flag clears on error; hasNext and lastTime stay, so a later scroll to
-                // the end asks for the same page again.
+                // the end asks for the same page again. For the first page hasNext is still false,
+                // so the retry comes from refreshAlarms instead.
                 loading = false;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for its newest page again and merges it into the store, for alarms that
+     * arrived after the first page. The paging cursor stays where scrolling left it, unless no
+     * page has set it yet: then this is the first load again.
+     */
+    private void refreshAlarms() {
+        if (lastTime == null) {
+            // No page has set a cursor: the first load failed, is still running or found nothing.
+            // hasNext is still false, so scrolling cannot ask again; load it as onCreate does.
+            if (!loading) {
+                loadAlarms();
+            }
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        MessageRepository.getAlarms((String) null).asyncRemote(new AsyncListener<AlarmListRespV3, VideoGoNetSDKException>() {
+            @Override
+            public void onResult(AlarmListRespV3 result, From from) {
+                // Only the store takes the page; lastTime and hasNext describe the oldest page
+                // loaded and stay, so scrolling to the end still asks for the next older one.
+                AlarmLogManager.getInstance().insertAlarmLogs(result.getAlarms());
+                refreshing = false;
+                showAlarms();
+            }
+
+            @Override
+            public void onError(VideoGoNetSDKException error) {
+                super.onError(error);
+                // The next resume or rest at the top asks again.
+                refreshing = false;
             }
         });
     }
